The list of a contract's limit lowerings for a month or period shows each lowering's amount, dates and status, but not how much has been paid towards it. A partially paid lowering looks the same whether the client paid one coin or nearly all of it. The payment handler already works this figure out every time a payment arrives. The list should show, for every lowering, the amount counted as paid so far, so the client or an operator can see what remains before the limit comes back early. No lowering should show more than its own amount.

Today getUserLimitMove builds a UserLimitMove from each contract_limit_manage row with only five values: date1, date2, summ (read as a float), status and id. The money already applied to the row is stored in two columns. The pids column lists the payment ids recorded against the row. The rest column holds a surplus carried over from an earlier, fully covered lowering. Neither column reaches the caller, so a status of VPAY_PARTIAL_PAYOFFED is all anyone learns about a half-paid lowering.

clientPaymentEvent already computes the covered amount as the carried rest, plus the row's stored rest, plus every payment listed in pids. It fetches each payment through PaymentManager.getPaymentByID and skips ids that return null. I want the list to show the same quantity, minus the new payment that only exists during the event. So the paid-so-far figure is the stored rest plus the pids payments. I don't want a second copy of that summing loop to drift away from the one that decides payoffs. So I move the loop over pids into a small private static helper. clientPaymentEvent then computes summ as rest, plus the stored rest, plus what the helper returns. The order of additions and the skipping of null payments stay exactly as before, so payment handling behaves identically. The helper declares SQLException, which both callers already catch.

I also considered storing a running paid total in a new column and updating it in clientPaymentEvent. That changes the stored format and would leave existing rows without a value. Deriving the figure from pids and rest works for every row already in the table.

There is one subtlety. When a row is covered, the surplus, summ minus limitSumm, moves on and is written into the next open row's rest column. Summing the raw figure across rows would then count that surplus twice: once on the row that overflowed and once on the row it was carried to. So I cap the shown amount at the row's own summ with BigDecimal.min. Take a lowering of 100 whose pids hold payments of 50 and 60. Today the list shows only summ 100.0 and status VPAY_PAYOFFED. With the change it shows paid 100, not 110. The next open row, whose rest was set to 10, shows paid 10, so the two figures add up to the 110 actually received. Now take a lowering of 100 with empty pids, rest 0 and one later payment of 50 recorded in pids. Today it shows status VPAY_PARTIAL_PAYOFFED and nothing more. With the change it shows paid 50.

The new value is a BigDecimal, not a float like summ. The existing comment already notes that float is the odd one out, and I don't want a money figure built from several sums to pick up rounding noise. The field gets a getter and setter in the same style as the others on UserLimitMove, so existing users of getSumm and getStatus are unaffected.

For edge cases, both rest and summ are read through Utils.maskNull, so a NULL in either column gives zero rather than an exception in the listing. clientPaymentEvent keeps reading rest without masking, as it does now, so its behaviour does not change. pids is parsed with Utils.stringToIntegerList exactly as clientPaymentEvent parses it. An expired row keeps whatever was paid before it expired, which is what a client would want to see. One PaymentManager is created per call before the loop rather than per row, matching how clientPaymentEvent uses it.

The read-only nature of the listing stays. getUserLimitMove still returns rows in the same order, with the same date filtering and the same swallowing of SQLException. The month-based overload delegates to it and gets the new field for free.

A test should pin down three things. A row with two pids payments and zero rest reports their sum. A row whose total exceeds summ reports exactly summ. A row whose pids include an id that getPaymentByID returns null for contributes nothing for that id. Alongside these, it should check that a payment event still moves a row from not-payoffed to partial to payoffed at the same thresholds as before.

@@ -524,14 +524,7 @@
 				// already listed in pids. Example: a lowering of 100, empty pids and stored rest
 				// 0, then payment 50 gives 50, so it becomes partial. A later payment of 60 gives
 				// 60+0+50=110, so it is paid off and rest becomes 10.
-				BigDecimal summ = rest.add(rs.getBigDecimal("rest"));
-				// Payment ids that getPaymentByID returns null for add nothing.
-				for(Integer pid:pids){
-					Payment p = pm.getPaymentByID(pid);
-					if(p != null){
-						summ = summ.add(p.getSumma());
-					}
-				}
+				BigDecimal summ = rest.add(rs.getBigDecimal("rest")).add(sumPayments(pm, pids));
 				// Only the first open row records the payment id; later rows instead store the
 				// surplus carried to them.
 				if(i == 1){
@@ -598,6 +591,24 @@
 	}
 
 	/**
+	 * Sums the payments listed in a manage row's pids; ids that getPaymentByID returns null for
+	 * add nothing.
+	 */
+	private static BigDecimal sumPayments(PaymentManager pm, List<Integer> pids) throws SQLException
+	{
+		BigDecimal result = BigDecimal.ZERO;
+		for (Integer pid : pids)
+		{
+			Payment p = pm.getPaymentByID(pid);
+			if (p != null)
+			{
+				result = result.add(p.getSumma());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One configured rule set for client lowerings, matched to a contract through its group
 	 * bitmask.
 	 */
@@ -854,6 +865,7 @@
 		private int id;
 		private int status;
 		private float summ;
+		private BigDecimal paid;
 
 		public Calendar getDate1()
 		{
@@ -903,6 +915,16 @@
 		public void setSumm(float summ)
 		{
 			this.summ = summ;
+		}
+
+		public BigDecimal getPaid()
+		{
+			return paid;
+		}
+
+		public void setPaid(BigDecimal paid)
+		{
+			this.paid = paid;
 		}
 	}
 
@@ -966,6 +988,7 @@
 				ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date2));
 			}
 			ResultSet rs = ps.executeQuery();
+			PaymentManager pm = new PaymentManager(con);
 			while(rs.next())
 			{
 				UserLimitMove m = new UserLimitMove();
@@ -975,6 +998,13 @@
 				m.summ = rs.getFloat("summ");
 				m.status = rs.getInt("status");
 				m.id = rs.getInt("id");
+				// Paid so far is the stored rest plus the payments listed in pids, the parts
+				// clientPaymentEvent adds up, capped at the lowering so a surplus carried on to the
+				// next row is not counted twice.
+				BigDecimal limitSumm = Utils.maskNull(rs.getBigDecimal("summ"));
+				BigDecimal paid = Utils.maskNull(rs.getBigDecimal("rest"))
+					.add(sumPayments(pm, Utils.stringToIntegerList(rs.getString("pids"))));
+				m.paid = paid.min(limitSumm);
 				result.add(m);
 			}
 
